Once channels are loaded, the only way to find one is to scroll through the whole list. Let users narrow the list by typing part of a channel's name or frequency, ignoring letter case, so that checking one entry in a large set is quick.

Today the channel block draws a heading with the total and hands all of `state.channels` to `ChannelList`, which puts every entry into a `LazyColumn`. Nothing between the two can narrow what is shown, so finding one repeater means scrolling by eye. The model picker already has search text, so a channel search fits the screen's habits.

I want a search field under the heading, with its text in `remember` state in `RadioApp`, and the filtering inside `ChannelList`. Putting the field in the lazy list as a first item would let it scroll away just when it is needed. As a sibling above the list it stays put, and `weight(1f)` still gives the list the remaining height. The filter is only a view: `state.channels` is untouched and the heading keeps showing the full total. The file's opening comment says search text lives in each section, so it has to mention this one.

A channel matches when its name contains the term in any case, or when its frequency, as text, contains it. Take channels named RPT1 on 145.6 and CALL on 145.5. At present both always appear. With the new lines "rpt" leaves RPT1, "145.5" leaves CALL, and "145" keeps both. I trim the text first, since a keyboard may well add a trailing space; "rpt " still finds RPT1, and blank text matches everything. I leave channel numbers out, because a short digit string would then hit numbers and frequencies alike.

If nothing matches, the list is simply empty under a heading that still gives the total. A filtered list is a subset in the same order, so the number keys stay as unique as they are now. The text is forgotten if the channel block leaves the screen, which seems right for a fresh set. A UI test should pin down a name match in another case, a frequency fragment, surrounding spaces, and the full list returning once the field is cleared.

@@ -5,7 +5,8 @@
  * model picker appears once any USB device is listed, the read/write controls once both a device
  * and a model are selected, and the channel list once channels exist. Each section is wrapped in
  * the shared SectionCard, which draws a clickable header and holds no state of its own. Expand
- * flags and the search text live in remember state in each section.
+ * flags and the model search text live in remember state in each section, and the channel search
+ * text lives in remember state in RadioApp.
  */
 package za.co.velrinor.radio.ui
 
@@ -136,10 +137,19 @@
                     "Channels (${state.channels.size})",
                     style = MaterialTheme.typography.titleMedium,
                 )
+                var channelQuery by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = channelQuery,
+                    onValueChange = { channelQuery = it },
+                    placeholder = { Text("Search by name or frequency") },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                )
                 // weight(1f) gives the list whatever height is left below the sections above. The
                 // LazyColumn then scrolls inside that space instead of sizing to all its rows.
                 ChannelList(
                     channels = state.channels,
+                    query = channelQuery,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -333,11 +343,20 @@
 }
 
 @Composable
-private fun ChannelList(channels: List<ChannelMemory>, modifier: Modifier = Modifier) {
+private fun ChannelList(channels: List<ChannelMemory>, query: String, modifier: Modifier = Modifier) {
+    // Filtering only narrows what is shown. An empty term is contained in every name, so a blank
+    // query lists all channels.
+    val term = query.trim()
+    val filtered = remember(channels, term) {
+        channels.filter {
+            it.name.contains(term, ignoreCase = true) || "${it.freqMhz}".contains(term)
+        }
+    }
+
     LazyColumn(modifier = modifier) {
         // Channels are keyed by number, so numbers must be unique within the list or LazyColumn
         // will reject the duplicate key.
-        items(channels, key = { it.number }) { ch ->
+        items(filtered, key = { it.number }) { ch ->
             ChannelRow(ch)
         }
     }
